The cholesterol pickers are addressed by array position, and the same position means a different reading in mmol/L than in mg/dL. When the user switches units, there is no helper in the shared utilities that says which position in the other unit's list holds the equivalent reading. Screens therefore either reset to the default or keep a meaningless index, and the entered value is lost. I want a way to get, for total and HDL cholesterol, the picker position in the other unit that is closest to the currently selected reading. That lets a unit switch keep the user's value.

The create methods for cholesterol build four parallel arrays. The mmol/L lists hold floats in 0.1 steps, from 0.0 to 20.0 for total and 0.0 to 12.0 for HDL. The mg/dL lists hold ints. Total goes in steps of 5 up to 770, with a final entry of 774. HDL goes in steps of 1 from 0 to 464. The initializer methods for total and HDL pickers take a boolean for the unit and a pos, and they call setValue(pos) on whichever array the boolean selects. The pos is only an index.

The unit is a global toggle that screens flip directly, through UnitMmSelected and choleUnitMgSelected. The same index in the two units names unrelated readings. Index 40 of the mg/dL total list is 200, while index 40 of the mmol/L list is 4.0, which is about 155 mg/dL. A screen that re-initializes its picker after a unit switch needs the matching index. The file offers the value conversions convertMlToMg and converMgToMl, but nothing that goes from an index to an index.

I want a mapping for each measure that reads the current entry from the source array, converts it with the existing helpers, and returns the index of the closest entry in the target array. The boolean names the target: true means convert an mg/dL position to an mmol/L position. That matches whichUnit, where true selects the mmol/L arrays. Both mappings rest on two small private nearest-index scans, one over float arrays and one over int arrays. These use a strict less-than, so on a tie they keep the lower index.

The code suggests other approaches, and I reject them. One is index arithmetic, such as dividing mg by 5 for total. That would hard-code the step sizes and get the last total entry wrong, because the list ends at 774 and not 775. Another is the equality test the create methods use to find default positions. A converted value almost never lands exactly on an entry, so equality would rarely match. Scanning the real arrays follows whatever the create methods built. It also uses choleConversionFactor through the existing converters, so both directions stay consistent with it.

Here are some worked values. Total 200 mg/dL sits at index 40. Dividing by 38.7 gives about 5.168, which is 0.032 from 5.2 and 0.068 from 5.1, so the result is index 52. Going back, 5.2 times 38.7 is 201.24, which rounds to 201. That is 1 from 200 and 4 from 205, so the result is index 40 again. For HDL, 1.3 mmol/L at index 13 gives 50.31, which rounds to 50, so the result is index 50. In the other direction, 50 divided by 38.7 is about 1.292, which is nearest to 1.3, so the result is index 13. At the top, 20.0 mmol/L gives 774, which is exactly index 155. Today none of these mappings exist, so a caller reusing pos 40 after switching would show 4.0 instead of about 5.2.

There are three edge cases. First, a pos outside the source array, or an array that has not been created yet, throws inside the try. The exception is logged in the same Log.e style as the neighbouring methods, and the method returns the target unit's default position from Constants. That fits how the initializers already tolerate a missing create call. Second, a tie, such as a converted total of 772 that sits 2 from both 770 and 774, resolves to the lower index, 154. Third, values beyond the target range clamp to the nearest end, because the scan simply picks the closest entry.

Nothing existing changes behaviour. The initializers, the converters and the create methods are untouched, so current callers compile and behave as they do now. The class header comment describes the create and initialize contract. I extend it by one sentence so it mentions the new mappings and that they keep a reading when the unit changes.

A test should pin down several things after the create methods have run: the round trips 200 to 5.2 to 200 for total and 50 to 1.3 to 50 for HDL, the endpoints 774 and 20.0, the lower index on the 772 tie, and the default position returned for a negative pos.

@@ -5,7 +5,9 @@
  * streams, send mail, check the network and compare dates. For the clinical input screens, each
  * create* method fills a value array and a display-string array in Constants and records the index
  * of that field's default value, and the matching intialize*Picker methods bind those arrays to a
- * NumberPicker, so create must run before its picker is set up. The validate* methods parse
+ * NumberPicker, so create must run before its picker is set up. The convert*PickerPosition
+ * methods map a cholesterol picker index to the nearest index in the other unit's array, which
+ * keeps a reading when the unit changes. The validate* methods parse
  * entered text and return false on any parse failure; validatePatientAge also appends messages to
  * alErrorList and stores the accepted age.
  */
@@ -605,6 +607,26 @@
 			// here.
 			return value / choleConversionFactor;
 		}
+		//returns the index of the entry closest to target; ties keep the lower index
+		private static int nearestIndex(float[] values, float target){
+			int best = 0;
+			for (int i = 1; i < values.length; i++) {
+				if(Math.abs(values[i] - target) < Math.abs(values[best] - target)){
+					best = i;
+				}
+			}
+			return best;
+		}
+		//int version of nearestIndex, for the mg/dL arrays
+		private static int nearestIndex(int[] values, int target){
+			int best = 0;
+			for (int i = 1; i < values.length; i++) {
+				if(Math.abs(values[i] - target) < Math.abs(values[best] - target)){
+					best = i;
+				}
+			}
+			return best;
+		}
 		
 		 public static int round(int value, int to ){
 			// The integer division already truncates, so this rounds to the nearest multiple of
@@ -918,6 +940,24 @@
 		}
 		
 		/**
+		 * Maps a total-cholesterol picker position to the nearest position in the other unit's
+		 * array. A true toMm reads pos from the mg/dL array and returns an mmol/L position; false
+		 * does the reverse. An invalid pos or a missing array returns the target default position.
+		 */
+		public static int convertTotalPickerPosition(boolean toMm, int pos){
+			try{
+				if(toMm){
+					return nearestIndex(Constants.flTotalValuesMm, converMgToMl(Constants.intTotalValuesMg[pos]));
+				}
+				return nearestIndex(Constants.intTotalValuesMg, convertMlToMg(Constants.flTotalValuesMm[pos]));
+			}catch (Exception e) {
+				Log.e("ERROR in convertTotalPickerPosition...");
+				e.printStackTrace();
+			}
+			return toMm ? Constants.defaultTotalValuePosMm : Constants.defaultTotalValuePosMg;
+		}
+		
+		/**
 		 * Same unit selection as the total-cholesterol picker, using the HDL arrays.
 		 */
 		public static void intializeHDLPicker(Context context,NumberPicker np,boolean whichUnit,int pos){
@@ -939,6 +979,22 @@
 				e.printStackTrace();
 			}
 			
+		}
+		
+		/**
+		 * Same mapping as convertTotalPickerPosition, using the HDL arrays.
+		 */
+		public static int convertHDLPickerPosition(boolean toMm, int pos){
+			try{
+				if(toMm){
+					return nearestIndex(Constants.flHDLValuesMm, converMgToMl(Constants.intHDLValuesMg[pos]));
+				}
+				return nearestIndex(Constants.intHDLValuesMg, convertMlToMg(Constants.flHDLValuesMm[pos]));
+			}catch (Exception e) {
+				Log.e("ERROR in convertHDLPickerPosition...");
+				e.printStackTrace();
+			}
+			return toMm ? Constants.defaultHDLValuePosMm : Constants.defaultHDLValuePosMg;
 		}
 		
 		public static void createSystolicValues(){
